The test harness depends on every child activity opened for result being handed back exactly once. Nothing enforces this today. A forgotten handBack, a repeated one, or a handBack on a child that open never built goes unnoticed, and a null request intent reaches receiveResult. Such mistakes should fail the test clearly.

The `requests` map pairs each child activity with the intent its parent started it with. `open` puts the entry, and `handBack` reads it back with `requests.get(child)` to pass to `receiveResult`. The class comment says every open must be matched by a handBack on the same child, but the code only assumes this. `get` never removes the entry, so nothing checks the pairing. If I call `handBack(edit, picker)` twice on the same picker, the second call passes `isFinishing` and hands the same result to the parent again without complaint. If a child was never built by `open`, `get` returns null, the field comment admits as much, and null is passed on as the request intent. A test that opens a child and never hands it back also passes, even though its parent never saw the result it was meant to check.

I want `handBack` to take the entry out with `remove`, assert that it was there, and use that intent. One `remove` makes each entry usable once, which catches both the double handBack and the stranger child without a separate set of handed-back children. For the forgotten handBack I add an `@After` method that asserts the map is empty. That is the only point at which "never handed back" can be known, so it needs `org.junit.After` imported. The field comment has to change, because the null it describes can no longer reach `receiveResult`.

The existing tests already pair every open with a handBack. The add flows, the edit screens, and all three `TimeSelectorActivity` pickers in the reminder test are each handed back once, so the new checks pass for them. The `@After` also runs after a test that has already failed, and it may report a second failure there. That is harmless.

Example: opening a picker, handing it back, then calling `handBack(edit, picker)` again currently delivers a second result silently. With the change, `remove` returns null on the second call and `assertNotNull` fails. A test that calls `editTile` and then returns without `handBack` currently passes. With the change, the map still holds that edit screen, and the `@After` check fails.

@@ -34,6 +34,7 @@
 
 import dev.alvilix.kirox.compo.Compo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +56,18 @@
 public class CompoEditTest extends KiroxTestBase {
 
 	/**
-	 * Keyed by the child activity instance; handBack reads the starting intent from here, so a
-	 * child not made by open would pass null.
+	 * Keyed by the child activity instance; open adds the starting intent and handBack takes it
+	 * out, so each child must be handed back exactly once.
 	 */
 	private final HashMap<Activity, Intent> requests = new HashMap<Activity, Intent>();
+
+	/**
+	 * Fails a test that opened a child and never handed it back.
+	 */
+	@After
+	public void everyOpenIsHandedBack() {
+		assertTrue(requests.isEmpty());
+	}
 
 	@Test
 	public void addingASampleStoresItOnThePageAsTheLastTile() {
@@ -422,10 +431,13 @@
 
 	private void handBack(Activity parent, Activity child) {
 		assertTrue(child.isFinishing());
+		// Removing the request catches a second handBack and a child that open did not make.
+		Intent request = requests.remove(child);
+		assertNotNull(request);
 		Intent data = shadowOf(child).getResultIntent();
 		// A result intent is parcelled when present; a child that set none passes null.
 		data = data == null ? null : Drive.parcel(data);
-		shadowOf(parent).receiveResult(requests.get(child), shadowOf(child).getResultCode(), data);
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), data);
 		// Idling runs what the parent posted from onActivityResult before the caller checks it.
 		ShadowLooper.idleMainLooper();
 	}
